Post coachmarks sometimes point at the wrong spot. The strip, bubble and icon copy are placed from screen coordinates and from hard-coded offsets rather than from where the target sits in the post. So they drift whenever the post is not flush with the screen's left edge or its padding changes. The menu case also counts the target's offset twice for the strip but once for its icon, so the two disagree. Placement should follow the target's real bounds inside the post for every post type. A type whose target is not in the post should show nothing instead of crashing.

showForPost finds the post's FrameLayout and the target view, then builds the strip's layout params in a switch over the type. Every view is anchored with Gravity.BOTTOM, so the real geometry lives in leftMargin and bottomMargin. The catch is that none of these margins is measured from where the target really sits inside that frame.

Each case gets its numbers a different way. The label types use a fixed 15dp left margin. Their bottom margin is the label's height plus 15dp plus R.dimen.post_bottom_margin, which is only right if the label happens to sit exactly 15dp plus that dimension above the frame's bottom. HEART and POLL take the left margin from getLocationOnScreen, which is screen-relative. FrameLayout applies leftMargin from its own left edge, so any horizontal offset of the frame on screen is added twice. For example, take a frame that starts at screen x 16 and a heart at screen x 100. The heart sits 84px into the frame. Today the strip gets leftMargin 100, is drawn at screen x 116, and ends up 16px to the right of the heart. MENU has the same screen-x problem, plus an odd vertical formula.

The MENU case is inconsistent with itself. The strip's bottom margin is height + 2 * ViewHelper.getY(target) + post_bottom_margin, while the icon copy's bottom margin is getY(target) + post_bottom_margin. Take a Y of 20, a height of 48 and a dimension of 10. The icon's bottom is 30px above the frame bottom, so its top is at 78. The strip's bottom, which should rest on that top, is at 98, a full extra Y too high. The two views meant to frame the same icon do not line up with each other, whatever the surrounding layout looks like.

There is also a crash path. The javadoc already warns that any type outside the six cases leaves lp null and the later read of lp.bottomMargin throws. NOTIFICATION has View.NO_ID, and findViewById with NO_ID returns null. The comment-avatar types point at comment_avatar, which a post row presumably doesn't contain, so a null target is very likely too. Inside the switch, a null target from any of the six cases makes coachmarkTarget.getWidth() throw. On top of that, the holder's coachmarkShown flag and this.postViewHolder are set before any of this can fail, so a crash also leaves the state claiming a coachmark is up.

My plan is to measure once and derive everything from that one measurement. I call getLocationOnScreen on both the frame and the target and subtract. That gives the target's left and top inside the frame, and adding its width and height gives right and bottom. This captures nesting, margins, translation and the frame's own offset on screen, without walking the parent chain by hand.

I considered a smaller fix: subtract the frame's screen x from the heart's screen x and leave the rest alone. That repairs one symptom but keeps three different formulas, the fixed 15dp, the doubled Y, and the assumption about post_bottom_margin, each of which can go stale on its own. A parent walk that sums getLeft and getTop is another option. But it ignores translation unless I also add ViewHelper translation at each level, and the screen-delta approach already gets that right.

Converting the bounds to margins takes one detail. FrameLayout applies leftMargin from paddingLeft and bottomMargin from paddingBottom, not from the outer edges. So the left margin is the target's left minus getPaddingLeft(). The distance below the target is the frame's height, minus getPaddingBottom(), minus the target's bottom. The distance above the target is that value plus the target's height. The strip's bottom margin is the distance above the target, so the strip rests on the target's top edge. The icon copy's bottom margin is the distance below the target, so the copy lands exactly on the target. The icon keeps the target's width and height and the 0.8 scale it has now.

With one measurement, HEART, POLL and MENU need the same arithmetic and differ only in the drawable: ic_ellipse for MENU, ic_heart_fill otherwise. So I merge them into one case. The label types keep Gravity.BOTTOM | Gravity.LEFT and get no icon. addCoachmarkViews still brings the real label to the front for them, since this.type is not one of MENU, HEART or POLL. I pull two small private helpers out of the switch. One builds bottom-anchored FrameLayout params with both margins. The other builds the scaled icon view. Otherwise the same four-line sequences would appear twice.

For the crash path, showForPost returns right after the lookup when the target is null. The switch gets a default that returns too, so lp is definitely assigned on every path that continues. I move the assignments of this.postViewHolder, its coachmarkShown flag and this.type to after the switch. A type that shows nothing then leaves the previous state exactly as it was. hide and recordAndHide keep working off whatever was last actually shown, and the MainActivity coachmarkShowing flag is still set only just before addCoachmarkViews. The MainActivity cast stays a requirement, and shouldShow is still not consulted here, which I keep in the javadoc.

The code after the switch is unchanged. It still sets the bubble's bottom margin to 28dp plus the strip's bottom margin, so the bubble's bottom meets the strip's top, and that comment stays true. R.dimen.post_bottom_margin is no longer read here. That is fine, since the resource itself stays put.

Here is a worked label case at density 2, where 15dp is 30px, with a label 30px high and a dimension of 10. Today the strip always gets bottomMargin 70 and leftMargin 30. Now suppose the label actually sits 40px from the frame's padded left and its bottom is 50px above the padded bottom. The strip then gets leftMargin 40 and bottomMargin 80, touching the label's top wherever the label really is. In the MENU example, the icon and strip now share one edge: the icon's bottom margin is the distance below the target, and the strip's is that plus the target's height.

There are a few edge cases. If the frame hasn't been laid out, the heights are zero and the margins come out meaningless. But the current code already depends on getWidth and getHeight, so behaviour there matches today's. Before Honeycomb, translation set through nineoldandroids is not reflected in getLocationOnScreen. Nothing in this path translates the target, though, so the delta is still just the layout offset. A null frameLayout would still throw on findViewById, as it does now. FeedAdapter calls hide on the holder before showForPost, so an early return after a hide simply leaves nothing shown.

The comments need to match. The javadoc on showForPost should describe the no-target behaviour instead of the NullPointerException warning. The NOTIFICATION constant's note should say showForPost shows nothing for it. The class header should say placement comes from the target's bounds in the post. The iconParams field gets a line saying it sits exactly over the target.

A test should check a few things. It should build a FrameLayout with padding that is offset on screen, with a heart or flag view nested inside it. It should assert that the strip's leftMargin equals the target's left inside the frame minus the padding, and that the strip's bottomMargin equals the icon's bottomMargin plus the target's height. It should also check that showForPost with NOTIFICATION leaves postViewHolder, coachmarkShown and the activity flag untouched, with no exception.

@@ -3,9 +3,10 @@
  * comment avatar in a comments list, and stores when each kind was dismissed in the default shared
  * preferences so shouldShow can keep it hidden for 24 hours. One instance per context owns
  * reusable views: a transparent panel over the parent, a strip image pointing at the target, the
- * inflated bubble, and an optional icon or avatar copy. showForPost computes the strip's layout
- * for its type and passes it to addCoachmarkViews, while showInList picks a comment row and builds
- * the overlay inside the list's RelativeLayout parent. The bubble's OK button calls recordAndHide,
+ * inflated bubble, and an optional icon or avatar copy. showForPost places the strip from the
+ * target's bounds inside the post's frame and passes it to addCoachmarkViews, while showInList
+ * picks a comment row and builds the overlay inside the list's RelativeLayout parent. The bubble's
+ * OK button calls recordAndHide,
  * which saves the time and then tears the views down through reset or hide.
  */
 package ly.secret.android.ui.coachmarks;
@@ -71,7 +72,7 @@
                 R.id.comment_avatar,
                 "coachmark_crown_avatar"),
         /**
-         * View.NO_ID: there is no target view for this type.
+         * View.NO_ID: there is no target view for this type, so showForPost shows nothing for it.
          */
         NOTIFICATION(R.string.coachmark_notification,
                 View.NO_ID,
@@ -131,6 +132,9 @@
     private LayoutInflater inflater;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Set by showForPost for HEART, POLL and MENU so the icon copy sits exactly over the target.
+     */
     private FrameLayout.LayoutParams iconParams;
     private FrameLayout.LayoutParams wrapContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -358,81 +362,54 @@
     }
 
     /**
-     * Requires type to be one of the six switch cases and context to be a MainActivity; any other
-     * type leaves lp null, and reading lp.bottomMargin below then throws NullPointerException.
-     * shouldShow is not consulted here.
+     * Places the strip, bubble and any icon copy from the target's bounds inside the post's frame.
+     * A type whose target is not in the post, such as NOTIFICATION or the comment avatar types,
+     * shows nothing and leaves the current holder, type and flags untouched. Requires context to
+     * be a MainActivity. shouldShow is not consulted here.
      */
     public void showForPost(CoachmarkType type, PostViewHolder postViewHolder, SecretPost secretPost) {
-        this.postViewHolder = postViewHolder;
-        this.postViewHolder.coachmarkShown = true;
-        this.type = type;
-        FrameLayout frameLayout = (FrameLayout) this.postViewHolder.rootView.findViewById(R.id.postViewHolder);
+        FrameLayout frameLayout = (FrameLayout) postViewHolder.rootView.findViewById(R.id.postViewHolder);
         View coachmarkTarget = frameLayout.findViewById(type.getTargetViewId());
-        FrameLayout.LayoutParams lp = null;
+        if (coachmarkTarget == null) return;
+
+        // Every view here is anchored with Gravity.BOTTOM, and FrameLayout applies margins inside
+        // its padding, so the target's edges become distances from the padded left and bottom.
+        int[] bounds = boundsInFrame(frameLayout, coachmarkTarget);
+        int targetWidth = bounds[2] - bounds[0];
+        int targetHeight = bounds[3] - bounds[1];
+        int leftMargin = bounds[0] - frameLayout.getPaddingLeft();
+        int belowTarget = frameLayout.getHeight() - frameLayout.getPaddingBottom() - bounds[3];
+        int aboveTarget = belowTarget + targetHeight;
+        int stripHeight = SizeUtils.dpToPx(context, 28);
+        FrameLayout.LayoutParams lp;
         switch (type) {
             case STARRED_SECRET:
             case THREE_OR_MORE:
             case YOUR_CIRCLE:
-                // Label types: the strip is as wide as the label, 28dp high, anchored bottom-left
-                // 15dp from the edge, and raised by the label's height plus 15dp and the post's
-                // bottom margin.
-                lp = new FrameLayout.LayoutParams(coachmarkTarget.getWidth(),
-                        SizeUtils.dpToPx(context, 28), Gravity.BOTTOM | Gravity.LEFT);
-                lp.bottomMargin =
-                        coachmarkTarget.getHeight() + SizeUtils.dpToPx(context, 15) +
-                                context.getResources().getDimensionPixelOffset(R.dimen.post_bottom_margin);
-                lp.leftMargin = SizeUtils.dpToPx(context, 15);
+                // Label types: the strip is as wide as the label, 28dp high, and rests on the
+                // label's top edge; the real label is brought to the front instead of a copy.
+                lp = bottomAnchoredParams(targetWidth, stripHeight, Gravity.BOTTOM | Gravity.LEFT,
+                        leftMargin, aboveTarget);
                 break;
             case HEART:
             case POLL:
-                lp = new FrameLayout.LayoutParams(coachmarkTarget.getWidth(),
-                        SizeUtils.dpToPx(context, 28), Gravity.BOTTOM);
-                lp.bottomMargin =
-                        coachmarkTarget.getHeight() +
-                        context.getResources().getDimensionPixelOffset(R.dimen.post_bottom_margin);
-                int heartPosition[] = new int[2];
-                coachmarkTarget.getLocationOnScreen(heartPosition);
-                // The left margin uses the target's screen x, which matches its x inside the
-                // FrameLayout only when the frame starts at the screen's left edge.
-                lp.leftMargin = heartPosition[0];
-
-                // A filled heart at 0.8 scale is placed over the target so it shows above the
-                // transparent panel.
-                iconView = new ImageView(context);
-                iconView.setImageResource(R.drawable.ic_heart_fill);
-                ViewHelper.setScaleX(iconView, 0.8f);
-                ViewHelper.setScaleY(iconView, 0.8f);
-                iconParams = new FrameLayout.LayoutParams(coachmarkTarget.getWidth(),
-                        coachmarkTarget.getHeight(), Gravity.BOTTOM);
-                iconParams.leftMargin = heartPosition[0];
-                iconParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.post_bottom_margin);
+            case MENU:
+                // The strip rests on the target's top edge, and an icon copy at 0.8 scale is
+                // placed exactly over the target so it shows above the transparent panel.
+                lp = bottomAnchoredParams(targetWidth, stripHeight, Gravity.BOTTOM,
+                        leftMargin, aboveTarget);
+                iconView = createIcon(type == CoachmarkType.MENU
+                        ? R.drawable.ic_ellipse : R.drawable.ic_heart_fill);
+                iconParams = bottomAnchoredParams(targetWidth, targetHeight, Gravity.BOTTOM,
+                        leftMargin, belowTarget);
                 break;
-            case MENU:
-                lp = new FrameLayout.LayoutParams(coachmarkTarget.getWidth(),
-                        SizeUtils.dpToPx(context, 28), Gravity.BOTTOM);
-                // Unlike the heart case, the target's Y, which ViewHelper reports as top plus
-                // translation, is added twice to the strip's margin but once to the icon's margin
-                // below.
-                lp.bottomMargin =
-                        (int) (coachmarkTarget.getHeight() +
-                        2*ViewHelper.getY(coachmarkTarget) + context.getResources().getDimensionPixelOffset(R.dimen.post_bottom_margin));
-
-                int arrowPosition[] = new int[2];
-                coachmarkTarget.getLocationOnScreen(arrowPosition);
-                lp.leftMargin = arrowPosition[0];
-
-                iconView = new ImageView(context);
-                iconView.setImageResource(R.drawable.ic_ellipse);
-                ViewHelper.setScaleX(iconView, 0.8f);
-                ViewHelper.setScaleY(iconView, 0.8f);
-                iconParams = new FrameLayout.LayoutParams(coachmarkTarget.getWidth(),
-                        coachmarkTarget.getHeight(), Gravity.BOTTOM);
-                iconParams.leftMargin = arrowPosition[0];
-                iconParams.bottomMargin =
-                        (int) (ViewHelper.getY(coachmarkTarget) + context.getResources().getDimensionPixelOffset(R.dimen.post_bottom_margin)
-                        );
-                break;
-        }
+            default:
+                return;
+        }
+
+        this.postViewHolder = postViewHolder;
+        this.postViewHolder.coachmarkShown = true;
+        this.type = type;
 
         FrameLayout.LayoutParams coachmarkLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -449,6 +426,37 @@
 
         addCoachmarkViews(frameLayout, postViewHolder, type, coachmarkLp, lp, coachmarkTarget);
 
+    }
+
+    /**
+     * Returns the target's left, top, right and bottom edges in the frame's coordinates, taken
+     * from the on-screen positions of both views so nesting, margins, translation and the frame's
+     * own offset on screen are all accounted for.
+     */
+    private int[] boundsInFrame(FrameLayout frameLayout, View target) {
+        int[] framePosition = new int[2];
+        int[] targetPosition = new int[2];
+        frameLayout.getLocationOnScreen(framePosition);
+        target.getLocationOnScreen(targetPosition);
+        int left = targetPosition[0] - framePosition[0];
+        int top = targetPosition[1] - framePosition[1];
+        return new int[] {left, top, left + target.getWidth(), top + target.getHeight()};
+    }
+
+    private FrameLayout.LayoutParams bottomAnchoredParams(int width, int height, int gravity,
+                                                          int leftMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    private ImageView createIcon(int drawableResId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableResId);
+        ViewHelper.setScaleX(icon, 0.8f);
+        ViewHelper.setScaleY(icon, 0.8f);
+        return icon;
     }
 
     /**
